The order-confirmation holder keeps a check flag on every order entry, but it cannot answer any question about the selection. To find which orders are ticked, how many there are or what they add up to, every screen has to loop over the list itself and parse the money text on its own. Ticking or unticking everything, or flipping a single entry, is also left to callers. The holder should answer these selection questions and handle these actions in one consistent way. Money that is blank or malformed should count as zero instead of failing.

The holder is a lazily created singleton that wraps a List of ListBean entries. Each entry carries five strings (orderId, date, otherSideName, serialId, money) and one boolean, check. At the holder level the only operations are getting the list, replacing it with setCodeList, and clear(), which swaps a fresh holder into the static field. Nothing in the class reads the check flag beyond the plain getter and setter, so the class stores a selection but knows nothing about it.

That gap matters because the flag has no purpose except selection, and selection only pays off when something can ask what has been selected. I know the list adapter copies the holder's list into its own ArrayList with addAll and then loops over the beans. Presumably it does that to count or total entries, or to drive check boxes. Every consumer that wants a count, a sum or a "select all" state has to write the same loop. Each one also has to decide for itself how to turn the money string into a number, and that is where copies drift apart.

I want the holder itself to answer four questions: which entries are checked, how many there are, what their money sums to, and whether every entry is checked. It should also support two actions, setting every flag at once and flipping one entry's flag. All of this rests on data the class already owns, so it belongs here and not in a utility beside it.

The money field stays a String. Its setter and getter are public, and the manager code fills entries through them, so changing the field's type would break callers and whatever format feeds it. Instead ListBean gets a read-only numeric view, getMoneyValue, which returns a BigDecimal. I choose BigDecimal over double because these are amounts and the total has to come out exact. 0.1 plus 0.2 must not show a long tail of digits. java.math.BigDecimal is standard library, so the only new import is that one line.

Parsing needs a clear rule. A fresh entry has money set to the empty string, so empty is the normal case and has to give zero. The setter accepts null, so null gives zero too. Grouping commas are common in amounts, so I strip them and trim surrounding spaces before parsing. Anything that still fails to parse is caught as a NumberFormatException and counts as zero. Throwing from a summary method would break a whole screen over one bad row. Skipping such a row silently while counting it as checked is a trade-off, but it keeps the total and the count well defined, and the comment says so.

The total comes back as text through toPlainString. The rest of the class keeps money as text, and toPlainString avoids exponent notation for large or tiny values. Callers that want the number can still sum getMoneyValue themselves.

The codeList field is typed as List, and its comment already says that setCodeList accepts null. Every new holder method therefore has to treat a null list as empty. getCheckedList then returns a new empty list, the count is zero, the total is "0", isAllChecked is false and setAllChecked does nothing. I update the field comment to say so. Null elements inside the list are treated the same way: a null entry is never counted as checked, and setAllChecked skips it.

getCheckedList returns a fresh ArrayList in list order, so callers can keep or sort it without touching the holder's list. The entries inside are the same objects, though, so setting check on one of them changes the holder's entry. I state that in the comment rather than copying beans, because sharing is exactly what a "remove from selection" tap needs. getCheckedCount and getCheckedMoney are built on getCheckedList, so the three can never disagree about which entries count.

isAllChecked is false for an empty or null list. The alternative, vacuous truth, would show a ticked "select all" box over an empty screen, which looks wrong. setAllChecked goes through each entry's setCheck rather than writing the field directly, so any later logic in setCheck still applies. toggleCheck flips the flag and returns the new value, which lets a click handler update its view from one call.

Two existing comments become false and need fixing. The check field's comment says the flag changes only through setCheck, but it can now also change through toggleCheck and through the holder's setAllChecked. The class header describes only storage and clear(), so it gains a sentence about the selection methods.

Take four entries: A with money "100.50" and checked, B with "20" and checked, C with "abc" and checked, and D with "" and unchecked. Today the holder offers nothing for this list, and each caller has to loop over it and parse "abc" however it likes. With the new methods, getCheckedList gives A, B, C, getCheckedCount gives 3, and getCheckedMoney gives "120.50", since 100.50 plus 20 plus zero for "abc" keeps scale 2. isAllChecked is false because D is unchecked. After setAllChecked(true), isAllChecked is true, the count is 4 and the total is still "120.50". A second example: money "1,200.50" reads through getMoneyValue as 1200.50.

Existing behaviour does not change. The constructor still starts strings empty and check false. getCodeList and setCodeList still return and store the same reference. clear() is untouched and still leaves the old holder as it was. The manager's sequence of clear, instance, building beans and setCodeList compiles and behaves as before, and the adapter's addAll still receives the same list. Nothing about stored formats or field types changes.

A test should pin down the four-entry example: the count, the exact total text "120.50", and isAllChecked before and after setAllChecked(true). It should check that a null codeList gives an empty checked list, "0" and false, and that setAllChecked on it does not throw. It should show that toggleCheck on a new entry returns true and a second call returns false. It should cover getMoneyValue for "", null, " 1,200.50 " and "abc". Finally, it should confirm that changing an entry taken from getCheckedList changes the holder's entry, while adding to the returned list leaves codeList unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lazily created process-wide holder for codeList, a list of ListBean entries that each carry
  * order, date, counterparty, serial and money strings plus a boolean check flag. clear() replaces
- * the holder, so code must call instance() again to see the new empty list.
+ * the holder, so code must call instance() again to see the new empty list. The holder also
+ * answers selection questions over the check flags: which entries are checked, how many, what
+ * their money sums to, and whether every entry is checked.
  */
 package com.hs.kht.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmBean_orderList {
     /**
-     * Typed as List, so setCodeList accepts any List implementation, and null as well.
+     * Typed as List, so setCodeList accepts any List implementation, and null as well. The
+     * selection methods treat a null list as empty and never count a null entry as checked.
      */
     private List<ListBean> codeList;
 
@@ -54,6 +58,68 @@
     }
 
     /**
+     * Returns a new list holding the checked entries in list order. The entries themselves are
+     * shared with codeList, so changing one changes the holder's entry too.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (codeList == null) {
+            return checked;
+        }
+        for (ListBean bean : codeList) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * Sums the money of the checked entries and gives it back as text, like the money field.
+     * Entries whose money is blank or not a number count as zero.
+     */
+    public String getCheckedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            total = total.add(bean.getMoneyValue());
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (codeList == null || codeList.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : codeList) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets check on every entry at once, for a select-all or select-none control.
+     */
+    public void setAllChecked(boolean check) {
+        if (codeList == null) {
+            return;
+        }
+        for (ListBean bean : codeList) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
      * One order entry; money and date stay text, and check is the only non-string field.
      */
     public static class ListBean {
@@ -69,7 +135,8 @@
         private String money;
 
         /**
-         * Starts false in every new entry and changes only through setCheck.
+         * Starts false in every new entry and changes through setCheck or toggleCheck, and
+         * through the holder's setAllChecked.
          */
         private boolean check;
 
@@ -90,6 +157,25 @@
             return money;
         }
 
+        /**
+         * Reads money as a number. Null, blank text or text that does not parse gives zero;
+         * commas and surrounding spaces are ignored, so "1,200.50" reads as 1200.50.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = money.replace(",", "").trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -118,6 +204,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips check and returns the new value, for a tap on an entry's check box.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
+
         public String getOtherSideName() {
             return otherSideName;
         }
